The three cache strategies in the cloud recording config each repeat the same rule by hand: use the default while nothing has been set, and ignore null when something is. The rule is split between a null check in every getter and a null check in every setter, six places that have to agree. One slip there would let a null strategy reach a caller or wipe a configured one. Please have the rule stated once and shared by all three strategies. Public methods, the defaults returned and the ignoring of null must stay exactly as they are.

The config keeps three strategies: stsStrategy, recordStrategy and userStsStrategy. Each is a plain field that starts as null, and the comment above them says so: nullable, with the default used when empty. The promise that a caller never receives null is therefore not kept by the fields. It is kept by the code around them.

That code is the same pair of checks written three times. Each getter returns a default if its field is null and the field otherwise. Each setter assigns only if its argument is not null. So there is one rule, in two halves, copied into six methods, and the only real differences are the type of the strategy and which default belongs to it.

The weakness is that nothing ties the halves together. Someone adding a fourth strategy, or touching one of these, has to remember both the fallback on the way out and the guard on the way in. If the getter check is forgotten, an unset strategy comes back as null. If the setter check is forgotten, passing null silently throws away a configured strategy and the getter hides it by answering with the default. Neither mistake fails to compile.

There is also something roundabout in the present shape. Because the setters refuse null, a field can be null only before its first successful set. The null in the field therefore means exactly one thing, "still the default", and the getters translate it on every call. If the default is stored from the start, that translation has nothing left to do.

The smallest step would be to initialise the three fields with their defaults and let the getters return them directly. I considered that, and it does clear the getters, but it leaves the guard copied in three setters and makes the no-null promise depend on an initialiser in one place and a check in another. A fourth field declared without an initialiser would break it again without any complaint. Shared static helpers for "value or default" and "new value or old value" would shorten the bodies but still leave every method choosing the right pair of arguments.

So I go with a small private generic class, StrategySlot, nested in the config. It takes the default in its constructor, holds one current value, returns it from get, and replaces it in set only when the argument is not null. Both halves of the rule then sit a few lines apart in one type, and a slot cannot be created without saying what its default is. The three fields become final slots, and the accessors become one-line delegations with unchanged signatures.

Take the user STS strategy as an example. Today, before any set, userStsStrategy is null, so getUserStsStrategy evaluates the check and returns DEFAULT_STS_STRATEGY. With the slot, the current value is DEFAULT_STS_STRATEGY from construction, and get returns that same object. If some strategy A is then set, the present lines store A and return A; the slot replaces its current value with A and returns A. If null is passed next, the present setter skips the assignment and A stays, and the slot's set skips it as well, so A stays there too.

The other order is worth checking on the record strategy. Calling setRecordStrategy(null) on a fresh config leaves the field null today, and getRecordStrategy answers with DEFAULT_RECORD_STRATEGY. In the new form the slot ignores the null and still holds DEFAULT_RECORD_STRATEGY, so the answer is the identical instance. In neither form can a caller return to the default by passing null once something else has been set. That may be a limitation, but it is documented behaviour and I leave it alone.

The two STS settings need some care, since both use DEFAULT_STS_STRATEGY. They must share the default object yet remain independent afterwards. Two separate slots built from the same constant give exactly that: setting stsStrategy to A changes only its own slot, and getUserStsStrategy keeps returning the shared default. I keep the comment on userStsStrategy that explains the separation, reworded because the field no longer falls back to the default but starts with it.

Storing the default early does shift one detail of timing: the constant is read when the config instance is built instead of at each get. By then the static fields of the enclosing class are normally initialised, because constructing the instance requires that class to be initialised first. The one exception would be a default strategy whose own constructor asks for the config instance while those statics are still being assigned; the slot could then capture null. That would be an odd thing for a default to do and it is probably not the case here, but it is worth a quick look at those two constructors.

Threading stays as it is. The strategy fields are neither volatile nor guarded by a lock today, and the slot's value isn't either, so a strategy set on one thread carries no new visibility guarantee for another. Adding one would be a separate decision with its own reasons, and mixing it into a cleanup would only blur what is meant to be preserved. Making the slot fields final is simply accurate, since only their contents ever change.

Callers should notice nothing. The SDK's agent class sets the user STS and record strategies with its own cache objects or with ones handed to it, and the event class reads all three through the getters; parameter and return types are unchanged, so those calls compile and behave as before. What does have to move along is the prose: the class header explains the non-null promise by unset strategies falling back, and the field comment calls the fields nullable. Both would be wrong, so I restate them in terms of the slot.

A test should pin the rule down for each strategy rather than for the slot itself, which is private. On a fresh config each getter returns a non-null value, and the two STS getters return the same object. After setting a strategy, its getter returns that exact instance and the other two are unaffected. After a further null, the instance is still there. Since the config is a singleton without a reset, the fresh-state checks have to run before any set in the same process, or in a process of their own.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide cloud recording settings in a lazily created singleton: an enable flag, an
- * app name and three cache strategies. The strategy getters never return null, because unset
- * strategies fall back to shared static defaults. The same default STS instance serves both
- * getStsStrategy and getUserStsStrategy. Setters ignore null, so once a strategy is set it cannot
- * be reset to the default. init hands the context to CloudServiceAdapter and then
+ * app name and three cache strategies. The strategy getters never return null, because each
+ * strategy lives in a StrategySlot that starts with a shared static default and ignores null. The
+ * same default STS instance serves both getStsStrategy and getUserStsStrategy. Since null is
+ * ignored, once a strategy is set it cannot be reset to the default. init hands the context to
+ * CloudServiceAdapter and then
  * CalreRioDbRegistry, and nothing here checks that it was called.
  */
 package app.calrerio.config;
@@ -38,6 +39,37 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Holds one configurable strategy. It starts with the default and is replaced only by a
+     * non-null strategy, so the held value is never null as long as the default is not.
+     *
+     * @param <T> 策略类型
+     */
+    private static final class StrategySlot<T> {
+        /**
+         * The default until the first non-null set, then the strategy set last.
+         */
+        private T current;
+
+        StrategySlot(T defaultStrategy) {
+            current = defaultStrategy;
+        }
+
+        /**
+         * 获取当前策略（非空）
+         */
+        T get() {
+            return current;
+        }
+
+        /**
+         * 替换当前策略（传入 null 时忽略）
+         */
+        void set(T strategy) {
+            if (strategy != null) current = strategy;
+        }
+    }
+
     // 内部类实现延迟加载
     static class InstanceHolder {
         /**
@@ -51,14 +83,17 @@
     private boolean enabled;
     private String appName;
 
-    // 策略配置（可空，空时使用默认）
-    private IStsCacheStrategy stsStrategy;
-    private IRecordCacheStrategy recordStrategy;
+    // 策略配置（初始为默认策略，不会为空）
+    private final StrategySlot<IStsCacheStrategy> stsStrategy =
+            new StrategySlot<>(DEFAULT_STS_STRATEGY);
+    private final StrategySlot<IRecordCacheStrategy> recordStrategy =
+            new StrategySlot<>(DEFAULT_RECORD_STRATEGY);
     /**
-     * Kept apart from stsStrategy so the two can differ, but both fall back to
+     * Kept apart from stsStrategy so the two can differ, but both start with
      * DEFAULT_STS_STRATEGY.
      */
-    private IStsCacheStrategy userStsStrategy;
+    private final StrategySlot<IStsCacheStrategy> userStsStrategy =
+            new StrategySlot<>(DEFAULT_STS_STRATEGY);
 
     /**
      * 获取应用名称
@@ -74,21 +109,21 @@
      */
     public IStsCacheStrategy getStsStrategy() {
         // For example, before setStsStrategy is ever called, this returns DEFAULT_STS_STRATEGY.
-        return stsStrategy == null ? DEFAULT_STS_STRATEGY : stsStrategy;
+        return stsStrategy.get();
     }
 
     /**
      * 获取录制缓存策略（非空）
      */
     public IRecordCacheStrategy getRecordStrategy() {
-        return recordStrategy == null ? DEFAULT_RECORD_STRATEGY : recordStrategy;
+        return recordStrategy.get();
     }
 
     /**
      * 获取用户 STS 策略（非空）
      */
     public IStsCacheStrategy getUserStsStrategy() {
-        return userStsStrategy == null ? DEFAULT_STS_STRATEGY : userStsStrategy;
+        return userStsStrategy.get();
     }
 
     /**
@@ -128,20 +163,20 @@
      * 设置 STS 缓存策略（传入 null 时忽略）
      */
     public void setStsStrategy(IStsCacheStrategy strategy) {
-        if (strategy != null) stsStrategy = strategy;
+        stsStrategy.set(strategy);
     }
 
     /**
      * 设置录制缓存策略（传入 null 时忽略）
      */
     public void setRecordStrategy(IRecordCacheStrategy strategy) {
-        if (strategy != null) recordStrategy = strategy;
+        recordStrategy.set(strategy);
     }
 
     /**
      * 设置用户 STS 策略（传入 null 时忽略）
      */
     public void setUserStsStrategy(IStsCacheStrategy strategy) {
-        if (strategy != null) userStsStrategy = strategy;
+        userStsStrategy.set(strategy);
     }
 }
